On the screen for picking an exact boarding or alighting spot, the person drags the map but gets no sense of how far they have gone from the stop. The address stays the same wherever the map lies, nothing marks the stop's own point, and the only way back is to drag by hand. If the screen is recreated, the chosen spot is lost and the map opens on the stop again. Keep the stop marked, show the distance once the spot is clearly away from it, let a tap on the address return there, and keep the spot across recreation. What confirming sends must stay the same.

The screen opens the map on the stop's point and treats the map's centre as the spot. When there is a point, the present code does two things with it: it puts the point's address into tvAddress, and it animates the camera to the point's latitude and longitude. Nothing there reacts to the camera afterwards. The confirm handler reads the camera target only at the moment of the tap.

So the person works blind. They can drag the map one street or ten kilometres, and the text under it reads exactly as it did at opening. That text is the stop's address, so after a long drag it describes a place that is no longer the spot. The stop's point is not drawn by these lines either, which means that once it leaves the centre there is nothing to steer back by.

The second gap is recreation. The saved bundle goes to the map's onCreate, but the camera is then always animated to the stop's point. Whatever the map view might restore from that bundle is overridden, and a carefully placed spot turns back into the stop without a word. Whether rotation recreates this activity depends on its manifest entry, which is still to be checked, but the system can also reclaim the process in the background, and that leads to the same loss.

The map library already offers what is needed. AMap reports camera changes through OnCameraChangeListener, AMapUtils.calculateLineDistance gives metres between two LatLng values, and a MarkerOptions with a position draws the default marker. I put the setup in showStop and the text in showSpot, so onActivityStart keeps its shape: with a point it calls showStop, and without one the map keeps its default view and the address stays blank, as now.

I considered refusing a spot too far from the stop. The class comment speaks of a stop area, so a limit is tempting, but the code here has only a single point to measure from and no radius or outline. Any limit I chose would be invented, and it would block confirmations that go through today. Showing the distance informs the person and forbids nothing. Looking up a new address for each position is another route, but it would need a search service that this class does not use, and it would raise the question of which address to send.

I listen to onCameraChangeFinish and leave onCameraChange empty. The opening flight starts from the map's default view, which may be a long way off, so updating on every frame would flash large, meaningless distances. The price is that the text lags until the map rests, which suits a figure meant for judging a final position. If the map reports a finish for its default view before the flight ends, a large distance could appear for a moment, and the next finish corrects it.

Take a stop at latitude 30.0, longitude 120.0 with the address 人民路站. If the person drags the centre to latitude 30.002, the spot is about 222 metres north. Under the present lines tvAddress still reads 人民路站. Under the new ones, for a rounded distance of 222, it reads 人民路站（距站点222米，点此返回）. For a rounded distance of 1260 metres the figure becomes 1.3公里, because from 1000 metres up I show kilometres to one decimal.

Close to the stop the text should stay quiet. The centre rarely lands on the exact coordinate after an animation, and a label saying two metres would be noise. Up to and including NEAR_METRES, which is 10, the line is the bare address, so a normal opening looks as it does today. At 11 metres the distance appears. An empty or null address needs care as well, since joining it to the hint would leave brackets with nothing before them or print the word null, so in that case the hint stands alone.

The way back is a tap on tvAddress, which animates to the stop through the same animateCamera call used at opening. The hint says so in words, since a text that reacts to touch is otherwise hard to discover. A tap while already at the stop does no harm. A very long address could push the hint out of view if the layout limits the text to one line, so the layout's line limit is worth checking by eye.

For recreation I keep the last resting place in mSpot and write it in onSaveInstanceState. Reading the camera at save time would be shorter, but during the opening flight it could store a point halfway across the country, and the next opening would then treat that as the person's choice. Because showStop sets mSpot to the stop or to the restored spot before the flight begins, an early save holds a sensible place. Without a point mSpot stays null and nothing is stored. On return the map flies to the saved spot and the address line shows its distance at once.

What leaves the screen must not change. The confirm handler still takes latitude and longitude from the camera target and the address from point.getPointAddress(), never from the text on screen. That distinction now matters, because the visible line may contain a distance and an instruction that have no place in an order, so I leave a comment there. The stop list opens this screen through start with a direction code, the run and an index, and none of that is touched.

One thing still has to be verified: setOnCameraChangeListener holds a single listener, so if the map view in the layout registers one of its own, mine would replace it. It probably does not, since the code here uses it only for lifecycle calls, moving the camera and reaching the map. The default marker should also be looked at next to whatever the layout draws at the centre, because the two coincide at opening.

A test should report camera finishes at the stop, at about 10 metres, at a few hundred metres and beyond a kilometre, and check the address line each time, including with an empty address. It should tap the address after a move and expect the camera to be sent to the stop's coordinates. It should recreate the activity after a move and expect the saved spot to be the camera's goal. Finally it should confirm from a moved spot and check that the message carries the moved coordinates with the plain stop address.

@@ -2,8 +2,9 @@
  * Reads the stop direction, the run data and the stop index from the Intent that start builds, and
  * uses them to find the stop's point and show it on the map. The map view follows the activity's
  * lifecycle: it is created in onActivityStart, then resumed, paused and destroyed along with the
- * activity. On confirm, the spot's coordinates come from the camera target, while the address
- * stays the stop's own address.
+ * activity. When the map comes to rest, the address line tells how far the spot is from the stop,
+ * and that spot is kept in the saved state. On confirm, the spot's coordinates come from the camera
+ * target, while the address sent stays the stop's own address, without the distance.
  */
 package com.drarono.client.main.frag.bus.order.location.polygon;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.drarono.client.R;
 import com.drarono.client.databinding.ActivityBusUpDownPolygonBinding;
 import com.drarono.client.main.frag.bus.bean.BusGetLocBean;
@@ -27,7 +32,8 @@
 
 /**
  * The exact boarding or alighting spot inside a stop area (stop types 3 and 4): the map opens on the
- * area's point and the spot is the map's centre where the person moves it. Confirming sends the spot
+ * area's point, which stays marked, and the spot is the map's centre where the person moves it. Away
+ * from the point, the address line adds the distance; a tap on it goes back. Confirming sends the spot
  * on UP_DOWN_STATUS and closes the stop list too ("finish_activity").
  */
 public class BusUpDownPolygonActivity extends BaseActivity<ActivityBusUpDownPolygonBinding, BaseViewModel> {
@@ -35,6 +41,19 @@
      * Key for the stop's position in the chosen list of start or end points.
      */
     private static final String KEY_INDEX = "KEY_INDEX";
+    /**
+     * Key for the chosen spot in the saved state.
+     */
+    private static final String KEY_SPOT = "KEY_SPOT";
+    /**
+     * Up to this distance the spot counts as the stop itself and no distance is shown.
+     */
+    private static final int NEAR_METRES = 10;
+
+    /**
+     * Where the map last came to rest, or is heading at opening; null when the stop has no point.
+     */
+    private LatLng mSpot;
 
     public static void start(Activity activity, String code, BusLineDetailOrderBean bean, int index) {
         Intent starter = new Intent(activity, BusUpDownPolygonActivity.class);
@@ -66,8 +85,7 @@
         mContentBinding.map.onCreate(savedInstanceState);
         // With no point, the map keeps its default view and the address stays blank.
         if (point != null) {
-            mContentBinding.tvAddress.setText(point.getPointAddress());
-            mContentBinding.map.animateCamera(new LatLng(point.getLatitude(), point.getLongitude()));
+            showStop(point, savedInstanceState);
         }
         mContentBinding.tvConfirm.setOnClickListener(v -> {
             // Without a point, confirm does nothing and no spot is sent.
@@ -79,6 +97,7 @@
             LatLng spot = mContentBinding.map.getMap().getCameraPosition().target;
             bean.setLatitude(spot.latitude);
             bean.setLongitude(spot.longitude);
+            // Not the text on screen, which may carry the distance.
             bean.setAddress(point.getPointAddress());
             Messenger.getDefault().send(bean, BusUpDownLocationActivity.UP_DOWN_STATUS);
             // Sent after the spot, with the close signal for the stop list screen.
@@ -91,6 +110,14 @@
     protected void onResume() {
         super.onResume();
         mContentBinding.map.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpot != null) {
+            outState.putParcelable(KEY_SPOT, mSpot);
+        }
     }
 
     @Override
@@ -108,6 +135,51 @@
     }
 
     /**
+     * Marks the stop's point and moves the map to the spot kept in the saved state, or to the stop
+     * when there is none. From then on the address line follows the map.
+     */
+    private void showStop(BusLinePointBean.LinePoint point, Bundle savedInstanceState) {
+        String address = point.getPointAddress();
+        LatLng stop = new LatLng(point.getLatitude(), point.getLongitude());
+        LatLng saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(KEY_SPOT);
+        }
+        AMap map = mContentBinding.map.getMap();
+        map.addMarker(new MarkerOptions().position(stop));
+        map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // Positions on the way are skipped; only the resting place is a spot.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                showSpot(address, stop, position.target);
+            }
+        });
+        mContentBinding.tvAddress.setOnClickListener(v -> mContentBinding.map.animateCamera(stop));
+        showSpot(address, stop, saved == null ? stop : saved);
+        mContentBinding.map.animateCamera(mSpot);
+    }
+
+    /**
+     * Keeps the spot and shows the stop's address, with the distance once the spot is away from it.
+     */
+    private void showSpot(String address, LatLng stop, LatLng spot) {
+        mSpot = spot;
+        int metres = Math.round(AMapUtils.calculateLineDistance(stop, spot));
+        if (metres <= NEAR_METRES) {
+            mContentBinding.tvAddress.setText(address);
+            return;
+        }
+        // Kilometres are rounded to one decimal.
+        String distance = metres < 1000 ? metres + "米" : Math.round(metres / 100f) / 10f + "公里";
+        String hint = "距站点" + distance + "，点此返回";
+        mContentBinding.tvAddress.setText(TextUtils.isEmpty(address) ? hint : address + "（" + hint + "）");
+    }
+
+    /**
      * Returns null for a missing run, a missing point list or an index outside the list; for
      * example, index 2 in a two-point list gives null.
      */
